The number and amount helpers in StringUtils handle bad input badly. An empty string, which usually just means "no value", still prints a full stack trace. A range rule such as "10-" or a bare "-" crashes the amount check with an index error. An allowed amount that cannot be parsed is treated as zero and can be picked as the closest amount. A missing MD5 or UTF-8 quietly yields a null hash. Formatting uses an exception to handle a missing inserted value.

Bad input should instead produce a short, specific report or a clear exception, and the results for well-formed input must not change.

Nobody has reported any of this; it comes from reading the code.

The three parsers, str2Int, str2Long and str2Double, all work the same way. If s is not null they try the platform parser, and on a NumberFormatException they print the stack trace and keep defaultValue. An empty string is not null, so Integer.parseInt("") throws and a whole trace is printed for what is just an absent value. Callers pass order amounts and pieces of range strings into these parsers, and those are probably empty fairly often. The trace also gives the rejected text only in the exception message. It never says which fallback was used or which kind of number was expected.

I want the parsers to treat an empty string as "no value", the same as null, and say nothing about it. For any other text that fails to parse, they should print one line on standard error with the text, the expected type and the fallback. Standard error is where printStackTrace already writes, so the output goes to the same place, just shorter and more useful. A small private helper builds that line so all three parsers word it the same way. The returned values do not change at all: null, empty and unparseable input still return defaultValue, and valid input still parses as before. For example, str2Int("", 0) returns 0 today with a trace and returns 0 with no output afterwards. str2Int("12a", 5) returns 5 either way, but now prints a single line naming "12a" and the fallback 5.

The range branch of match is the most serious gap. It splits allowMoney on "-" and reads bounds[0] and bounds[1] with no length check. Java's split drops trailing empty strings, so "10-" gives a one-element array and "-" gives an empty array. In both cases the code throws ArrayIndexOutOfBoundsException while it decides whether a payment option applies to an amount. A value like "10-20-30" silently uses only "10" and "20". A reversed range like "100-10" matches nothing, and nothing says why.

For match I want any range that does not split into exactly two parts to be reported with the rule text and the amount, and to return false. A reversed range also gets a report, and it still returns false as it does today, because no amount can satisfy lower <= amount <= upper when lower > upper. I am deliberately not tightening how each bound is parsed. A bound that fails to parse still falls back to 0 through str2Int, as the file header already states. The parser now reports that failure on its own, so it is no longer silent. Under these rules, "-10" still splits into "" and "10" and still acts as 0 to 10, and it no longer prints a trace for the empty lower bound. The comma-list branch stays as it is.

I considered a stricter rule that rejects a range when either bound fails to parse. That would change which options appear for rules that work today, such as "abc-100" letting 50 through. The task only asks for clear reporting where the code currently crashes or hides the reason, so I keep the existing fallback.

findMatchestSum skips null and empty entries, but it parses every other entry with a fallback of 0.0. An entry like "abc" then competes as if it were zero. With sum "0" and sums {"abc","10"}, the current code computes a distance of 0 for index 0 and returns 0, so the screen preselects the broken entry. I want unparseable entries skipped the same way empty ones are. The simplest way is to parse with Double.NaN as the fallback and continue when the result is NaN. A literal "NaN" entry is then skipped too, which is right, since it is not an amount anyone can pay. After the change, the same input returns 1. With sum "5" and the same sums, the result is 1 before and after, because the zero was already below the sum. The sum itself keeps its 0.0 fallback, so an unparseable sum still picks the smallest entry. When nothing qualifies, the result is still size - 1.

strToMd5 catches NoSuchAlgorithmException and UnsupportedEncodingException, prints them, and returns null. Both are platform guarantees, so they should never happen. If they ever do, a null return only moves the failure elsewhere. The recharge helper calls substring(8, 24) on the result, and that would throw a NullPointerException far from the real cause. An IllegalStateException that says which facility is missing, with the original exception as its cause, is more honest. The null result for null or empty input is a documented case, not an error, so it stays. The comment above the method gets one more sentence for the new behavior.

sectionFormat wraps the span setup in a catch of Exception and relies on it for an ordinary case. When str does not occur in the formatted text, indexOf returns -1 and setSpan throws. When str is null, indexOf(null) throws a NullPointerException. Both are caught and turned into plain text. That catch also hides any unexpected failure from setSpan without a trace. I want the missing and null cases checked explicitly, so the plain builder comes back without using an exception for it. Only the span loop stays in a try. The catch narrows to RuntimeException and prints the trace before falling back, so a real fault shows up while the caller still gets readable text. The formatted string is built exactly as before. With "共%s元" and "50", start is 1 and the span still covers positions 1 to 3. With a format that does not contain str, the result is the same plain builder as today. The String.format call stays outside the try, so bad format strings still throw as they do now.

A few comments become false and need fixing. The file header says an unparseable amount counts as zero, which is no longer true for the list that findMatchestSum searches. It also needs to mention the one-line reports and what a malformed range does. The str2Int Javadoc mentions the stack trace and has to describe the new reporting and the quiet empty case. The findMatchestSum Javadoc needs to mention unparseable entries. The comment in match needs the malformed and reversed range cases. The comment in sectionFormat no longer describes setSpan throwing.

I checked the callers for compatibility. The MD5 caller still gets the same 32-character digest. The parser callers still get the same numbers. The payment icon selection still gets true and false as before for every well-formed rule, and false instead of a crash for the broken ones. The two fragments that preselect an amount get the same index unless the list contains unparseable entries. The text setters that use pucToSBC are untouched.

Tests should cover the following. str2Int with "" returns the default and writes nothing to standard error, and with "12a" writes one line. match("5", "10-") and match("5", "-") return false instead of throwing. match("15", "10-20") is still true, and match("20.0", "10,20.0") is still true by string equality. findMatchestSum("0", {"abc","10"}) returns 1, and findMatchestSum("25", {"10","30","50"}) still returns 1. sectionFormat with a format that lacks the value returns the plain text without spans.

@@ -2,8 +2,11 @@
  * Static helpers that parse numbers with a fallback, hash text to hex MD5, cut a substring between
  * two patterns, test an amount against an allowed list or range, pick the closest amount that is
  * not smaller, style the inserted part of a formatted string, and fold full-width characters to
- * half-width. The amount helpers use the int and double parsers, so an amount that cannot be
- * parsed counts as zero.
+ * half-width. The amount helpers use the int and double parsers, so an amount or range bound that
+ * cannot be parsed counts as zero, except in the list searched for the closest amount, where such
+ * an entry is skipped. A range rule that does not split into exactly two bounds matches nothing.
+ * Text that fails to parse is reported as one line on standard error naming the text and the
+ * fallback, while null and empty text quietly take the fallback.
  */
 package cn.m4399.recharge.utils.common;
 
@@ -20,37 +23,47 @@
 public class StringUtils {
 	
 	/**
-	 * Returns defaultValue when s is null or is not a valid int, and a failed parse also prints
-	 * its stack trace.
+	 * Prints one line naming the text that could not be parsed, the expected type and the value
+	 * used instead, so the offending input can be found without a stack trace.
+	 */
+	private static void reportBadNumber(String type, String s, String fallback) {
+		System.err.println("StringUtils: cannot parse \"" + s + "\" as " + type
+				+ ", using " + fallback + " instead");
+	}
+	
+	/**
+	 * Returns defaultValue when s is null, empty or not a valid int. Empty text is taken as "no
+	 * value" and passes quietly; any other text that fails to parse is reported as one line on
+	 * standard error naming the text and the fallback.
 	 */
 	public static int str2Int(String s, int defaultValue) {
-		if (s != null) {
+		if (!isEmpty(s)) {
 			try {
 				defaultValue = Integer.parseInt(s);
 			} catch (NumberFormatException ex) {
-				ex.printStackTrace();
+				reportBadNumber("int", s, String.valueOf(defaultValue));
 			}
 		}
 		return defaultValue;
 	}
 	
 	public static long str2Long(String s, long defaultValue) {
-		if (s != null) {
+		if (!isEmpty(s)) {
 			try {
 				defaultValue = Long.parseLong(s);
 			} catch (NumberFormatException ex) {
-				ex.printStackTrace();
+				reportBadNumber("long", s, String.valueOf(defaultValue));
 			}
 		}
 		return defaultValue;
 	}
 	
 	public static double str2Double(String s, double defaultValue) {
-		if (s != null ) {
+		if (!isEmpty(s)) {
 			try {
 				defaultValue = Double.parseDouble(s);
 			} catch (NumberFormatException ex) {
-				ex.printStackTrace();
+				reportBadNumber("double", s, String.valueOf(defaultValue));
 			}
 		}
 		return defaultValue;
@@ -60,7 +73,8 @@
 	      
 	    String strMd5 = null;  
 	    // Null or empty input gives null instead of a digest; any other input gives 32 lowercase
-	    // hex digits of its UTF-8 bytes.
+	    // hex digits of its UTF-8 bytes. A platform without MD5 or UTF-8 is a setup fault and
+	    // throws IllegalStateException rather than handing back a null digest.
 	    if ( source != null && source.length() != 0 ){  
 		      try {  
 		          MessageDigest md = MessageDigest.getInstance("MD5");  
@@ -82,9 +96,9 @@
 		          }  
 		          strMd5 = stringBuffer.toString();  
 		      } catch (NoSuchAlgorithmException e) {  
-		          e.printStackTrace();  
+		          throw new IllegalStateException("MD5 digest is not available on this platform", e);
 		      } catch (UnsupportedEncodingException e) {  
-		          e.printStackTrace();  
+		          throw new IllegalStateException("UTF-8 encoding is not supported on this platform", e);
 		      }
 	    }
 	    return strMd5;
@@ -121,7 +135,9 @@
 		if (allowMoney != null) {
 			// A value without '-' is a comma list compared as exact strings, so "10.0" does not
 			// match "10"; otherwise it is an inclusive integer range, where "10-100" accepts "100"
-			// but not "101".
+			// but not "101". A range that does not split into exactly two bounds, such as "10-",
+			// "-" or "10-20-30", is reported and matches nothing; a range whose lower bound is
+			// above its upper bound is reported too.
 			if (allowMoney.indexOf("-") == -1) {
 				String[] amounts = allowMoney.split(",");
 				for (int i = 0; i < amounts.length; i++) {
@@ -131,8 +147,18 @@
 				}
 			} else {
 				String[] bounds = allowMoney.split("-");
+				if (bounds.length != 2) {
+					System.err.println("StringUtils: malformed amount range \"" + allowMoney
+							+ "\", expected <lower>-<upper>; amount " + money + " does not match");
+					return false;
+				}
 				int lowerBound = str2Int(bounds[0], 0);
 				int upperBound = str2Int(bounds[1], 0);
+				if (lowerBound > upperBound) {
+					System.err.println("StringUtils: amount range \"" + allowMoney
+							+ "\" has its lower bound above its upper bound and matches nothing");
+					return false;
+				}
 				int amount = str2Int(money, 0);
 				if (amount >= lowerBound && amount <= upperBound) {
 					return true;
@@ -143,9 +169,10 @@
 	}
 
 	/**
-	 * Returns the index of the smallest entry at or above sum, skipping null or empty entries, and
-	 * the last index when none qualifies; sum "25" in {"10","30","50"} gives 1, while "60" gives
-	 * 2.
+	 * Returns the index of the smallest entry at or above sum, skipping null, empty or unparseable
+	 * entries (an unparseable entry is reported instead of being taken as zero), and the last
+	 * index when none qualifies; sum "25" in {"10","30","50"} gives 1, while "60" gives 2, and sum
+	 * "0" in {"abc","10"} gives 1.
 	 */
 	public static int findMatchestSum(String sum, String[] sums){
 		Double money = str2Double(sum, 0.0);
@@ -153,7 +180,8 @@
 		int size = sums.length;
 		for (int i = 0; i < size; i++) {
 			if (sums[i]==null || sums[i].length()==0) continue;
-			double left = str2Double(sums[i], 0.0);
+			double left = str2Double(sums[i], Double.NaN);
+			if (Double.isNaN(left)) continue;
 			double distinct = left -money;
 			if (distinct>=0 && ( reached>distinct || reached==-1.0)){
 				reached = left - money;
@@ -176,16 +204,20 @@
 		
 		String preFormatStr = String.format(format, str);
 		
+		ssb = new SpannableStringBuilder(preFormatStr);
+		// Only the first occurrence of str in the formatted text is styled; if str is null or
+		// absent, the plain text is returned without spans. "共%s元" with "50" styles positions
+		// 1 to 3.
+		int start = str == null ? -1 : preFormatStr.indexOf(str);
+		if (start < 0) {
+			return ssb;
+		}
 		try {
-			ssb = new SpannableStringBuilder(preFormatStr);
-			// Only the first occurrence of str in the formatted text is styled; if str is absent,
-			// start is -1, setSpan throws and the plain text is returned. "共%s元" with "50" styles
-			// positions 1 to 3.
-			int start = preFormatStr.indexOf(str);
 			for (CharacterStyle cs : chars) {
 				ssb.setSpan(cs, start, start + str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE) ;
 			}
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 			ssb = new SpannableStringBuilder(preFormatStr) ;
 		}
 
